The contacts tab's add-to-group form can fail on input that looks correct to the user. The typed group name is trimmed before it is compared, but the stored group names are not. A group whose stored name has a leading or trailing space can therefore never be found, and the user is told it does not exist. The ids field also sends repeated ids to the messenger as many times as they were typed. The form should find such groups and send each contact only once, in the order first typed, while everything else about it stays as it is.

Today addBuddiesToGroup walks messenger.groups and keeps a group when candidate.getGroupName() equals text(firstInput). The helper text trims what the user typed, but the stored name is compared as it is. The inline comment admits this. The result is that a group stored as "Design " can never be chosen. A trailing space is invisible in the field. Even if the user types it, text strips it again, so the user has no way to reach that group. They get zm_mm_msg_group_not_found for a group they can see in their list.

The ids field has a smaller version of the same flaw. The comma split drops blank pieces, but a repeated id is added to jids every time it appears. A user who pastes a list with one contact twice sends that contact twice in the same addBuddyToGroup call. At best the server ignores the repeat. At worst the whole request is refused, and it is reported through handleAddBuddiesError as a failure of the group action. Neither case is useful to the user.

For the group name, I want to compare the trimmed stored name with the already trimmed typed name. The alternative the code suggests is to stop trimming the typed text. That would make the stored name reachable only if the user typed its exact whitespace, which is worse, and text is shared with the ids field anyway. I keep the rest of the matching rule: it stays case-sensitive, and since the loop has no break, the last matching group still wins. Case-insensitive matching or a different tie-break would be a separate behaviour change that nobody has asked for.

I move the lookup into a small private method, findGroup, that takes the messenger and the typed name. The typed name is then read once rather than on every iteration. The method's comment carries the matching rule that used to sit in the loop. Both the old loop comment and the file's header comment, which says the group is found "by its exact name", become untrue and must be rewritten. The header should also mention that repeated ids are dropped.

For the ids, I collect the trimmed non-blank pieces into a LinkedHashSet and then copy it into the ArrayList that is passed on. The set removes repeats and keeps the order in which each id first appears, so what reaches the messenger is still ordered as typed. The call still receives a List<String> as before. The jids.isEmpty() check below still works unchanged, because an empty set gives an empty list. Repeats are compared exactly, so "A@x" and "a@x" stay two ids. I don't want to guess whether the server folds case in ids. The imports need java.util.LinkedHashSet and java.util.Set.

Two examples. A group is stored as "Design " and the user types "Design". Today the comparison is "Design ".equals("Design"), which is false, so the error is set and nothing is sent. Afterwards "Design".equals("Design") holds, the group is found, the error is cleared, and the request goes out. The ids field reads "a@x, b@x, a@x". Today the messenger gets [a@x, b@x, a@x]. Afterwards it gets [a@x, b@x].

One edge case widens slightly. An empty typed name used to match only a group stored as exactly "". Now it also matches a group whose name is only spaces. Both names trim to the same empty string, and such a group was unreachable before, so I accept this rather than add a special rule. A null stored name is still skipped. The refusal path, the waiting dialog with WAITING_DIALOG_TAG and dismissWaitingDialog are untouched. The existing test's check that the dialog appears and is dismissed should keep passing.

A test should pin down three things. A group whose stored name has surrounding spaces is found from the trimmed typed name. A typed name differing only in case still produces the not-found error. An ids field with a repeated id results in a single call whose list holds each id once, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Fills the contacts tab from the messenger: one text row per buddy, a button to the add-contact
  * screen, and a form that adds contacts to a named group. addBuddiesToGroup finds the group by its
- * exact name, splits the ids on commas and passes them to the messenger. A refused call goes
+ * name, compared trimmed on both sides, splits the ids on commas, drops repeated ids and passes
+ * them to the messenger. A refused call goes
  * straight to handleAddBuddiesError. An accepted call leaves a waiting dialog, tagged
  * WAITING_DIALOG_TAG, which dismissWaitingDialog later closes by that tag. A first-time hint is
  * inflated while the fte_addrbook_add_contact preference is false.
@@ -35,7 +36,9 @@
 import com.zipow.videobox.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.AppHelpers;
 import app.util.CommonUtil;
@@ -131,33 +134,45 @@
         return editText == null ? "" : editText.getText().toString().trim();
     }
 
+    /**
+     * Finds the group named as typed. Both names are compared trimmed, since a stored name may
+     * carry stray spaces the user can neither see nor type back; the match stays case-sensitive,
+     * and since the loop has no break, the last matching group wins.
+     */
+    @Nullable
+    private static ZoomGroup findGroup(@NonNull ZoomMessenger messenger, @NonNull String typedName) {
+        ZoomGroup found = null;
+        for (ZoomGroup candidate : messenger.groups.values()) {
+            String name = candidate.getGroupName();
+            if (name != null && name.trim().equals(typedName)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     /** Sends the form; the waiting dialog stays up until the messenger's answer. */
     public void addBuddiesToGroup() {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger == null) {
             return;
         }
-        ZoomGroup group = null;
-        for (ZoomGroup candidate : messenger.groups.values()) {
-            // The match is exact and case-sensitive on the trimmed typed name, while the stored
-            // name is not trimmed; since the loop has no break, the last matching group wins.
-            if (candidate.getGroupName() != null && candidate.getGroupName().equals(text(firstInput))) {
-                group = candidate;
-            }
-        }
+        ZoomGroup group = findGroup(messenger, text(firstInput));
         if (group == null) {
             firstInput.setError(getString(R.string.zm_mm_msg_group_not_found));
             return;
         }
         // Clears any error left by an earlier attempt.
         firstInput.setError(null);
-        List<String> jids = new ArrayList<>();
-        // Blank pieces are dropped, so "a@x, ,b@x," yields the two ids a@x and b@x.
+        // Blank pieces and repeats are dropped, keeping each id where it first appears, so
+        // "a@x, ,b@x,a@x" yields the two ids a@x and b@x.
+        Set<String> uniqueJids = new LinkedHashSet<>();
         for (String jid : text(secondInput).split(",")) {
             if (!StringUtil.isEmptyOrNull(jid.trim())) {
-                jids.add(jid.trim());
+                uniqueJids.add(jid.trim());
             }
         }
+        List<String> jids = new ArrayList<>(uniqueJids);
         // A form with no ids returns without any message.
         if (jids.isEmpty()) {
             return;
